The Fierce Wings overlays ignore how the player's own body is being shown. A player who turns invisible keeps fully solid wings, and the feather sword if it is out, so the effect is useless for anyone with this quirk. When such a player takes damage, the body flashes red while the wings and sword keep their normal colours. Both overlays should follow the body: absent when the viewer cannot see the player, faint when the viewer can see an invisible player, and red while the player is hurt. Which wing pose appears must not change.

The layer decides what to draw from the quirk, the FeatherSword flag, ElytraOn, the pitch and two movement states. None of those says anything about how the body itself is being shown. Once the quirk check passes, some wing model is always drawn, because the chain ends in a plain else that draws wingModelFold. There is no path through that block that draws nothing.

The draw calls show the same gap from the other side. Every one of the five passes OverlayTexture.f_118083_, the constant for no overlay, followed by four ones for red, green, blue and alpha. The render type is always the one from RenderType.m_110458_, a cutout type. So the overlays can come out in only one way: untinted and fully opaque, whatever state the player is in.

The game's own entity renderer treats the body differently. It asks whether the entity is invisible, and whether it is invisible to the local player in particular. It skips the body when the viewer cannot see it and draws it at 0.15 alpha when the viewer can, as with a spectator or a teammate allowed to see invisible friends. It also picks overlay coordinates from the hurt and death timers. Layers run separately from that and have to make the same decisions themselves.

I want the overlays to use those same rules, not a simpler approximation. Skipping the layer whenever m_20145_ is true would be shorter, but a spectator would then see a faint body with no wings. Checking m_20177_ against the local player first handles the hidden case. Anyone who is still invisible after that check is, by definition, visible to this viewer and should be faint.

The order of those two checks matters. m_20177_ is false for an ordinary visible player, so that player continues, and m_20145_ is then false as well, giving full opacity. For an invisible player seen by a stranger, m_20177_ is true and the callback returns before any buffer is requested. For an invisible player seen by a spectator, m_20177_ is false, m_20145_ is true, and both overlays are drawn faintly.

For the tint I use LivingEntityRenderer.m_115338_ with a white progress of 0.0F, the helper the game uses for the body. With no hurt or death timer running, it gives the same packed value as the constant used today, so an unhurt player looks exactly as before. Working the value out by hand from the timers would only duplicate that rule, and the two copies could drift apart.

Faint drawing needs more than a smaller alpha. A cutout type does not blend, so passing 0.15 to the present buffer would not make the wings see-through. The faint case therefore has to ask for a translucent type. I choose m_110473_ because, like the current type, it draws both sides of a face. Wing geometry probably includes thin planes, and a culling type could make them disappear from behind.

Take a player with ElytraOn true, a pitch of 50 and a hurt timer of 7. Today the dive branch is chosen and the model is drawn with f_118083_ and alpha 1, so the wings stay normal beside a red body. Afterwards the dive branch is still chosen, since 50 is at least 40, but the overlay value is the hurt one, and the wings redden and recover together with the body.

Now take an invisible player who is neither swimming nor sprinting, with ElytraOn false and FeatherSword true. Today any viewer gets the sword and then the folded wings, both at alpha 1 in the cutout type. Afterwards an opposing player gets neither. A spectator gets both at 0.15 through the translucent type. If that invisible player is also hurt, the spectator sees the faint overlays tinted, because tint and opacity are independent arguments.

Whether the sword should hide along with the wings is a fair question, since ordinary held items stay visible on an invisible player. I treat it as part of the body. It is drawn by this layer from the quirk's state, it is posed from the player's parts like the wings, and a solid feather sword in mid-air would give the player away just as surely. Both overlays therefore share one decision, made once per call.

Tint and opacity have to reach every model, and the current layout makes that easy to get wrong. There are five calls into renderModel and five identical draws behind instanceof tests, used only because the model arrives as Object. I would sooner let the branches pick a wing model, draw it once after them, and have renderModel take a Model, which is where m_7695_ is declared. The five overlay classes should all extend it, and the compiler will settle that at once.

The branch conditions keep their order and their limits, so dive still wins over run, run still needs ElytraOn to be false, and the folded wings remain the fallback. The part copying stays as it is, because it depends on fields of each concrete class. Its comment does need attention: it says a new model type without a branch is neither posed nor drawn, and with a single draw call such a model would be drawn unposed. The comments that mention the instanceof chain need the same correction.

One limit is deliberate. The game can draw an outline for an invisible entity that is glowing, and I am not adding an outline pass for the overlays. In that case a viewer who cannot see the player gets the body outline without wings. That seems acceptable to me, and it reveals less than today's solid wings. The layer's constructor is untouched, so the registration in ClientEvents keeps working as it stands.

A check of this should fix four cases for both the sword and a wing model: visible and unhurt, which must look as it does now; visible and hurt; invisible to the viewer, with nothing requested from the buffer source; and invisible but seen by a spectator or a permitted teammate, with the translucent type and 0.15 alpha. Stepping through dive, run, spread and folded while visible then confirms that the choice of wings has not moved. The own-player view in third person is also worth a look, since an invisible player without a team should lose the wings there too.

@@ -1,11 +1,12 @@
 /*
  * Draws the Fierce Wings overlays on players whose quirk is Fierce Wings, directly or as the
- * active quirk under Copy. Inside that check, the draw callback may add a feather sword model and
- * then adds exactly one of four wing models, chosen from the ElytraOn flag and the player's state.
+ * active quirk under Copy. Inside that check, the draw callback adds nothing for a player the
+ * viewer cannot see. Otherwise it may add a feather sword model and then adds exactly one of four
+ * wing models, chosen from the ElytraOn flag and the player's state. Both overlays take the same
+ * hurt tint as the body and are drawn faintly when the viewer can see an invisible player.
  * renderModel gets a buffer for the texture and copies the base player model's part poses onto the
- * chosen overlay through copyParts. It then draws the overlay through an instanceof chain, since
- * models arrive as Object. All five models are built once in the constructor and reused every
- * frame.
+ * chosen overlay through copyParts, then draws it with that tint and opacity. All five models are
+ * built once in the constructor and reused every frame.
  */
 package net.mcreator.quirksunchained;
 
@@ -18,13 +19,15 @@
 import net.mcreator.quirksunchained.client.model.ModelFierceWingsFold;
 import net.mcreator.quirksunchained.client.model.ModelFierceWingsRun;
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.Model;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
@@ -62,11 +65,23 @@
         // As with the other quirk layers, && binds tighter than ||, so a Copy player qualifies
         // only when CopyActiveQuirk is Fierce Wings.
         if (playerVariables.Quirk.equals("Fierce Wings") || playerVariables.Quirk.equals("Copy") && playerVariables.CopyActiveQuirk.equals("Fierce Wings")) {
+            // The overlays count as part of the body, so nothing is drawn when the local viewer
+            // cannot see the player.
+            if (player.m_20177_(Minecraft.m_91087_().f_91074_)) {
+                return;
+            }
+
+            // An invisible player who gets this far is visible to this viewer only, such as a
+            // spectator or a teammate, and is drawn faintly like the body.
+            boolean faint = player.m_20145_();
+            // Same hurt and death tint as the body; equal to no overlay when neither applies.
+            int overlay = LivingEntityRenderer.m_115338_(player, 0.0F);
+            PlayerModel<T> baseModel = this.m_117386_();
+
             // Separate from the wing chain below, so one frame can draw both the sword and a wing
             // model.
             if (playerVariables.FeatherSword) {
-                PlayerModel<T> baseModel = this.m_117386_();
-                renderModel(poseStack, buffer, packedLight, baseModel, renderModel,
+                renderModel(poseStack, buffer, packedLight, overlay, faint, baseModel, renderModel,
                         "quirksunchained:textures/entities/feathersword.png");
             }
 
@@ -74,28 +89,23 @@
             // with m_146909_() at 40 or more. Example: ElytraOn true and m_146909_() at 50 gives
             // dive. ElytraOn true at 10 with m_6069_() false skips the run branch, which needs
             // ElytraOn false, and lands on the plain wing model.
+            Model wings;
             if ((playerVariables.ElytraOn && player.m_146909_() >= 40) || player.m_6069_()) {
-                PlayerModel<T> baseModel = this.m_117386_();
-                renderModel(poseStack, buffer, packedLight, baseModel, wingModelDive,
-                        "quirksunchained:textures/entities/fiercewings.png");
+                wings = wingModelDive;
             } else if (player.m_20142_() && !playerVariables.ElytraOn) {
-                PlayerModel<T> baseModel = this.m_117386_();
-                renderModel(poseStack, buffer, packedLight, baseModel, wingModelRun,
-                        "quirksunchained:textures/entities/fiercewings.png");
+                wings = wingModelRun;
             } else if (playerVariables.ElytraOn) {
-                PlayerModel<T> baseModel = this.m_117386_();
-                renderModel(poseStack, buffer, packedLight, baseModel, wingModel,
-                        "quirksunchained:textures/entities/fiercewings.png");
+                wings = wingModel;
             } else {
-                PlayerModel<T> baseModel = this.m_117386_();
-                renderModel(poseStack, buffer, packedLight, baseModel, wingModelFold,
-                        "quirksunchained:textures/entities/fiercewings.png");
+                wings = wingModelFold;
             }
+            renderModel(poseStack, buffer, packedLight, overlay, faint, baseModel, wings,
+                    "quirksunchained:textures/entities/fiercewings.png");
         }
     }
 
-    private void renderModel(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PlayerModel<T> baseModel,
-                             Object model, String texture) {
+    private void renderModel(PoseStack poseStack, MultiBufferSource buffer, int packedLight, int overlay, boolean faint,
+                             PlayerModel<T> baseModel, Model model, String texture) {
         poseStack.m_85836_();
         poseStack.m_85841_(1, 1, 1);
         poseStack.m_252880_(0, 0, 0);
@@ -103,23 +113,15 @@
         // for that texture's render type. Between the sword and the wings, only the texture
         // changes the buffer.
         ResourceLocation modelTexture = new ResourceLocation(texture);
-        VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(modelTexture));
-        // Copying runs before the instanceof chain so whichever model is drawn already carries the
-        // player's current pose.
+        // The cutout type does not blend, so a faint overlay needs the translucent one. Both draw
+        // the two sides of each face.
+        RenderType renderType = faint ? RenderType.m_110473_(modelTexture) : RenderType.m_110458_(modelTexture);
+        VertexConsumer vb = buffer.m_6299_(renderType);
+        // Copying runs before the draw so whichever model is drawn already carries the player's
+        // current pose.
         copyParts(baseModel, model);
-        // Each branch repeats the same draw call because the model is typed as Object; an object
-        // matching none of the five types is left undrawn.
-        if (model instanceof ModelFeatherSword modelName) {
-            modelName.m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        } else if (model instanceof ModelFierceWings modelName) {
-            modelName.m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        } else if (model instanceof ModelFierceWingsDive modelName) {
-            modelName.m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        } else if (model instanceof ModelFierceWingsRun modelName) {
-            modelName.m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        } else if (model instanceof ModelFierceWingsFold modelName) {
-            modelName.m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        }
+        // 0.15 is the opacity the game gives the body of an invisible player the viewer can see.
+        model.m_7695_(poseStack, vb, packedLight, overlay, 1, 1, 1, faint ? 0.15F : 1.0F);
 
         poseStack.m_85849_();
     }
@@ -128,7 +130,7 @@
     private void copyParts(PlayerModel<T> basePlayer, Object model) {
         // The same six-part copy is repeated for each model type, with each overlay part taking
         // the pose of the base part with the same role. A model type added to this layer needs a
-        // branch here and one in renderModel, or it is neither posed nor drawn.
+        // branch here, or renderModel draws it without the player's pose.
         if (model instanceof ModelFeatherSword) {
             ((ModelFeatherSword) model).Head.m_104315_(basePlayer.f_102808_);
             ((ModelFeatherSword) model).Body.m_104315_(basePlayer.f_102810_);
